Several tests in ProcessorTest promise more in their comments than their assertions check. The implementation-composite test says the very composite stored in the context is passed along, but it only compares with equals. The completed-service test says a failing complete collects no error, yet nothing asserts it. Nothing checks that the property and binding processors get the model's own elements, or that check applies no intent handler. A regression that copies elements, adds stray errors or applies intents too early would pass unnoticed. The tests should pin down what their comments describe.

The file's header and inline comments describe several guarantees, and the assertions enforce only part of them. In the implementation-composite test, the comment next to putData says the recorder "later shows that this very object was passed along". The assertion, though, is assertEquals(List.of(composite), compositeProcessor.elements), which compares with equals. That is weaker than identity. The same test also runs a second check once the name is set, and after it nothing asserts that the error list is still the single "name must be set" entry. A named check that quietly added a second error would pass. I want assertSame on the first recorded element and a repeat of the error-list assertion after the named check. I also want the unnamed phase to assert that elements is empty, next to the existing empty calls assertion, because "never reaches the composite processor" concerns what was handed over as much as which methods ran.

The component-check test verifies that the property processor is called once ("check"). It never verifies what it was called with. If the component processor passed along a fresh PropertyValue instead of the one in component.getProperty(), the test would not notice. I will assert that the recorder holds exactly one element and that it is the same object as component.getProperty().get(0).

The service-check test has the same gap for bindings: bindingProcessor.calls equals List.of("check"), but the binding itself is never compared. I will add the same size-and-identity pair against service.getBinding().get(0). I leave the interface recorder's elements alone. Its calls begin with getProcessorID, and I would only be guessing how the recorder logs an element for a call that has none. The calls assertion already pins that interaction. This test also binds the tracing intent loader, and check loads TRACED through it. The other test's comments say handlers are applied in complete, not check. So asserting that trace is still empty after check captures the split between loading and applying, which the current assertions do not touch.

The completed-service test is where a comment is left entirely unchecked. "With an intent that cannot be loaded, complete collects no error but throws" is followed only by a check on the exception message. I will take a copy of processingContext.getErrors() just before the failing complete and assert the list is equal afterwards. I take a snapshot rather than repeat the literal promote error. The earlier interface-processor check on a new Interface() runs through the assembled processors, and it is not obvious from these lines that it adds nothing. A snapshot states the claim exactly: this call adds nothing. I also assert that trace is still List.of("check") after the failure, so the failed complete cannot trigger the previously applied handler.

In the same test I add one assertion between the successful complete and the check on the target: trace must still be empty at that point. Today the test only looks at trace after both calls, so a complete that invoked the intercepted interface itself would yield ["check"] or more and could hide where the entry came from. With the extra assertion, the single "check" entry is tied to the explicit check on the interface-processor.

Consider the example from the implementation-composite test. Today, if the processor handed over an equal but distinct Composite, the elements assertion could still hold, depending on equals. With assertSame, that case fails. Or take a named check that reported, say, a policy-set error in addition. Today errors would be a two-element list and the test would pass. With the new assertion it must remain the one-element list containing "The attribute 'name' must be set in <sca:implementation.composite policySets=[{urn:test}policy]>". In the failing-complete case, errors before and after must compare equal. Today a stray "cannot be loaded" entry would go unnoticed.

To keep the exception assertion readable next to the new checks, I bind the result of assertThrows to a local ProcessorException and assert its getMessage() separately. The message text stays character for character the same. For the snapshot I need ArrayList, which is already imported, and I assume getErrors returns a List<String>, as the existing List.of(strings) comparisons suggest. No new imports are needed. assertSame is already imported.

No existing assertion is loosened or removed. Every addition is a stricter statement of something a comment already claims, and I update the comments where they now describe the extra checks. Nothing outside the test methods changes: the helper, constants and fields stay as they are.

@@ -118,13 +118,18 @@
     assertEquals(List.of("The attribute 'name' must be set in <sca:implementation.composite policySets=[{urn:test}policy]>"),
         processingContext.getErrors());
     assertEquals(List.of(), compositeProcessor.calls);
+    assertEquals(List.of(), compositeProcessor.elements);
 
     // Once the implementation is named, the same check passes the composite from the context to
-    // the composite processor exactly once.
+    // the composite processor exactly once, as the very object stored there, and reports nothing
+    // new: the only error is still the one from the unnamed check.
     implementation.setName(new QName("urn:test", "Inner"));
     processor.check(implementation, processingContext);
     assertEquals(List.of("check"), compositeProcessor.calls);
     assertEquals(List.of(composite), compositeProcessor.elements);
+    assertSame(composite, compositeProcessor.elements.get(0));
+    assertEquals(List.of("The attribute 'name' must be set in <sca:implementation.composite policySets=[{urn:test}policy]>"),
+        processingContext.getErrors());
   }
 
   @Test
@@ -148,6 +153,9 @@
         "The attribute 'name' must be set in <sca:service>",
         "The attribute 'name' must be set in <sca:reference>"), processingContext.getErrors());
     assertEquals(List.of("check"), propertyProcessor.calls);
+    // The property processor is handed the component's own property value, not a copy.
+    assertEquals(1, propertyProcessor.elements.size());
+    assertSame(component.getProperty().get(0), propertyProcessor.elements.get(0));
   }
 
   @Test
@@ -203,6 +211,11 @@
         + " cannot be loaded: unknown intent {urn:test}unknown"), processingContext.getErrors());
     assertEquals(List.of("getProcessorID", "check"), interfaceProcessor.calls);
     assertEquals(List.of("check"), bindingProcessor.calls);
+    assertEquals(1, bindingProcessor.elements.size());
+    assertSame(service.getBinding().get(0), bindingProcessor.elements.get(0));
+    // Check only loads the required intents; none of their handlers is applied yet, so nothing
+    // has been traced.
+    assertEquals(List.of(), trace);
   }
 
   @Test
@@ -228,13 +241,20 @@
     // The following check on the interface processor therefore passes through the handler and
     // lands in trace.
     processor.complete(service, processingContext);
+    // Applying the intent goes through no intercepted call by itself; only the check below does.
+    assertEquals(List.of(), trace);
     processor(target, "interface-processor").check(new Interface(), processingContext);
     assertEquals(List.of("check"), trace);
 
     // With an intent that cannot be loaded, complete collects no error but throws a
-    // ProcessorException naming the intent and the service.
+    // ProcessorException naming the intent and the service. The errors gathered so far stay as
+    // they are, and the handler applied before traces nothing more.
     service.getRequires().set(0, UNKNOWN);
+    List<String> errors = new ArrayList<String>(processingContext.getErrors());
+    ProcessorException exception = assertThrows(ProcessorException.class, () -> processor.complete(service, processingContext));
     assertEquals("The intent '{urn:test}unknown' cannot be applied to <sca:service name=interface-processor requires=[{urn:test}unknown]>",
-        assertThrows(ProcessorException.class, () -> processor.complete(service, processingContext)).getMessage());
+        exception.getMessage());
+    assertEquals(errors, processingContext.getErrors());
+    assertEquals(List.of("check"), trace);
   }
 }
